Every rebind of a search result row redraws all of it, whichever dirty bit caused the rebind. When a place is picked or unpicked, each row's bean changes, and each row then sets its name and address text again and replaces its click listener, though only the selected state changed. Setting the same text again still makes the text views lay out again, which is wasted work in a scrolling list. A rebind should touch only the views whose shown value really changed. A full refresh must still redraw everything, and the rows must look and respond to taps as they do today.

Today `executeBindings` zeroes `mDirtyFlags` and throws the old value away. It then calls `setText` on both text views, calls `setSelected` on the root and installs a new lambda with `setOnClickListener`. It does all four every time. The dirty bits say why the rebind happened: 1 for a change in the watched bean, 2 for a new view model, 4 for a full refresh. Nothing in the method ever reads them. So a bit-1 rebind, which is what a change of the bean's selection triggers through `onFieldChange`, costs the same as drawing the row for the first time.

The common case shows the cost. Take a row whose bean has name "A", address "B" and `isSelect()` false, and let the bean become selected. The present lines call `setText("A")`, `setText("B")`, `setSelected(true)` and `setOnClickListener` with a fresh lambda for the same view model. Only `setSelected(true)` changes what the user sees. A `TextView` does not compare new text with its current text, so both text views request a layout again. In a list where picking one place flips the selection of two rows, and where a bean may notify for other properties too, this is layout work spent on unchanged text.

My plan is to remember what each view last showed. A rebind then compares the value it would draw with that memory and skips the call when nothing differs. I want three drawn values, the name, the address and the selected state, plus the view model the current click listener publishes to. In the example above, the new lines call only `setSelected(true)`. The text views and the listener are left alone.

The other approach the code suggests is to branch on the dirty bits: redraw the texts only for bits 2 or 4, and so on. I am not doing that because the bits are too coarse to trust. Bit 1 says the bean changed, not which property changed, so a bit-1 rebind may follow a name change just as easily as a selection change. Bit 2 says `setVariable` ran, but the new view model may hold an identical bean, or even be the same view model passed again. Comparing the actual values covers every case with one rule and cannot miss a real change. The bits still decide one thing: bit 4 forces everything.

The force matters. `invalidateAll` is the way for a caller to say that whatever the views show is not to be trusted, for example after something outside the binding has touched them. So I need to read the flags before clearing them. Inside the same `synchronized` block, I copy `mDirtyFlags` into a local and then zero the field. That keeps the present order, so a change that arrives during the rebind still marks new work. Then `force` is true exactly when bit 4 was set. The constructor ends with `invalidateAll`, which sets 4, so the first rebind always draws every view. The drawn-value fields start at null, null, false and null, and their starting values never decide anything on that first pass.

The remembered values live in plain fields with no locking. That is safe because they are read and written only inside `executeBindings`, which the binding runs on the UI thread. `invalidateAll` does not touch them; it only sets bit 4. It can be called from another thread, and going through the flag keeps the UI-thread-only state where it is.

I compare the text with `TextUtils.equals` so that null on either side works, since a missing model sets the text to null as today. I store the value as a `String` through `toString()`, not the object the bean returned. If the bean ever hands out a mutable `CharSequence`, a stored reference would change along with the bean and hide a real change. A `String` is a fixed record of what the view was given. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the listener I compare view models by identity, not by equality. The lambda captures the local `viewModel`, so a new listener is needed exactly when a different instance is bound. If the same instance is set again, the installed lambda already publishes to it. Going from a view model to null still installs null, and going from null to a view model installs the lambda, because null differs from any instance. The existing comment says taps reach a new view model only after a rebind has run, and that stays true. The listener field records the view model as of the last drawing, which is the same thing the comment describes.

`updateRegistration(0, model)` runs on every rebind, as now. It is cheap when the model has not changed, and running it always means that a view model whose `getModel()` now returns a different bean moves the observation on the next rebind, whatever bit triggered it. The selected state comes from `model != null && model.isSelect()` exactly as before, so a missing model still shows unselected.

A few comments become false and need mending. The file header says `executeBindings` redraws every view from the current model. The class comment and the comment in `onFieldChange` say a change redraws the row. The comment inside `executeBindings` says every view is redrawn whichever bit was set. All of them should say that a rebind now touches only what differs and that a full refresh redraws everything. The `mDirtyFlags` comment should say that bit 4 is the only bit that changes what gets drawn, and `invalidateAll` gets a short note that it forces a full redraw.

Nothing a caller relies on changes. The constructor used by the mapper keeps its signature and still ends with `invalidateAll`. `setVariable` still accepts only id 3 and reports others as not taken. `hasPendingBindings` is untouched. The views show the same text, selection and tap behaviour after every rebind as they would today. The only difference a caller could notice is fewer calls into the views.

A test should bind a view model whose bean has name "A", address "B" and is unselected, and check the drawn state. It should then flip the bean's selection and run pending bindings, and check that the root is selected, that the texts were not set again (for example with a spy on the text views), and that the click listener instance is the same. It should then bind a different view model holding an equal bean and check that only the listener was replaced. It should call `invalidateAll` and check that all four calls happen. Finally it should bind null and check for empty texts, an unselected root and no listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps three views in step with one row view model. setVariable and onFieldChange only mark dirty
- * bits and ask for a rebind; executeBindings then clears the bits, redraws every view from the
- * current model and registers that model again as observed field 0.
+ * bits and ask for a rebind; executeBindings then clears the bits, redraws each view whose value
+ * differs from what it last showed (every view after invalidateAll) and registers the current
+ * model again as observed field 0.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
  * Binding of layout item_map_search_result: shows the place's name (binding_1) and address
  * (binding_2), marks the root selected while the place is the picked one, and a tap on the row
  * publishes it as the selection. The variable viewModel (BR 3) is the row's SellCarMapSugItemVM;
- * its bean is watched, so a change of its selection redraws the row.
+ * its bean is watched, so a change of its selection redraws the row's selected state. A rebind
+ * touches only the views whose shown value differs from what they last showed, unless a full
+ * refresh was asked for.
  */
 public class ItemMapSearchResultBinding extends ViewDataBinding {
     private final View mboundView0;
@@ -26,8 +30,18 @@
     private final TextView mboundView2;
     private SellCarMapSugItemVM mViewModel;
     /**
+     * What the views last showed, so a rebind can leave a view alone when its value is unchanged.
+     * Read and written only in executeBindings, on the thread that runs the bindings.
+     */
+    private String mDrawnName;
+    private String mDrawnAddress;
+    private boolean mDrawnSelected;
+    /** The view model the installed click listener publishes to; null while none is installed. */
+    private SellCarMapSugItemVM mListenerViewModel;
+    /**
      * Bit 1 marks a change in the watched model, bit 2 a new view model and bit 4 a full refresh;
-     * -1 holds every bit until the constructor's invalidateAll sets 4.
+     * -1 holds every bit until the constructor's invalidateAll sets 4. Only bit 4 changes what is
+     * drawn: it makes the next rebind draw every view even where the value looks unchanged.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,6 +66,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 makes the next rebind draw every view again, whatever it last showed.
         synchronized (this) {
             mDirtyFlags = 4L;
         }
@@ -82,7 +97,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the model registered in executeBindings, so any change to it, such as its
-        // selection, marks bit 1 and the next rebind redraws the row.
+        // selection, marks bit 1 and the next rebind redraws whatever of the row now differs.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -94,21 +109,44 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the views are drawn, so a change that arrives during the
-        // rebind marks new work. Every view is redrawn whichever bit was set.
+        // The flags are read and cleared before the views are drawn, so a change that arrives
+        // during the rebind marks new work. A view is redrawn only when its value differs from
+        // what it last showed, or when bit 4 asks for a full refresh.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        boolean force = (dirtyFlags & 4L) != 0L;
         SellCarMapSugItemVM viewModel = mViewModel;
         SugSearchItemBean model = viewModel == null ? null : viewModel.getModel();
         // This moves the observation to the current model, or drops it when the model is null, so
         // a later change to a previous model no longer redraws this row.
         updateRegistration(0, model);
-        mboundView1.setText(model == null ? null : model.getName());
-        mboundView2.setText(model == null ? null : model.getAddress());
-        mboundView0.setSelected(model != null && model.isSelect());
+        // The texts are kept as Strings so a mutable value held by the bean cannot hide a change.
+        CharSequence name = model == null ? null : model.getName();
+        String nameText = name == null ? null : name.toString();
+        if (force || !TextUtils.equals(nameText, mDrawnName)) {
+            mboundView1.setText(nameText);
+            mDrawnName = nameText;
+        }
+        CharSequence address = model == null ? null : model.getAddress();
+        String addressText = address == null ? null : address.toString();
+        if (force || !TextUtils.equals(addressText, mDrawnAddress)) {
+            mboundView2.setText(addressText);
+            mDrawnAddress = addressText;
+        }
+        boolean selected = model != null && model.isSelect();
+        if (force || selected != mDrawnSelected) {
+            mboundView0.setSelected(selected);
+            mDrawnSelected = selected;
+        }
         // The listener captures the local viewModel rather than reading mViewModel, so after
-        // setVariable taps only go to the new view model once a rebind has run.
-        mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.publishSelection());
+        // setVariable taps only go to the new view model once a rebind has run. It is replaced only
+        // when a different view model instance is bound.
+        if (force || viewModel != mListenerViewModel) {
+            mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.publishSelection());
+            mListenerViewModel = viewModel;
+        }
     }
 }
